The ACR database downloader is harder to read than it needs to be. Building the download URL takes a long run of buffer appends for what is one short string. The saved file's location is looked up twice in a row. The cleanup code closes both streams inside one shared try block, so if closing the output stream fails, the input stream is never closed. Please simplify these parts. The URL, the return codes and the recorded file paths must stay exactly as they are, and each stream should always get its own close attempt.

Three parts of this class carry more ceremony than their job needs. getUrl builds the download address from a fixed pattern: a scheme chosen by mAcrDBInsecureServer, then the server name, a colon, the port, a slash, mAcrDBUrlPath, another slash and the file name. It does this with a StringBuffer and nine separate append calls, plus an if/else just to pick between "http://" and "https://". The result is a single line of text, but the method hides that shape behind a sequence of mutations.

I will collapse it into a conditional expression for the scheme and one string concatenation. A StringBuilder would only swap one verbose form for another. String.format would hide the separators inside a format string, and the plain concatenation reads the way the URL looks. There is one edge case to check: if any field is null, StringBuffer.append(String) writes the text "null", and string concatenation does the same, so even a half-configured instance produces the same string as before. For example, with name "db-host", port "8443", insecure false and file "fp.db", both versions give "https://db-host:8443/acr_db/fp.db". With insecure true, both give "http://db-host:8443/acr_db/fp.db".

The second spot is the success branch. After the copy loop finishes, the code calls context.getFileStreamPath(mAcrDBFileName) twice: once to take the absolute path and once to take the parent directory. Both calls resolve the same File. I will resolve it once into a local File and read getAbsolutePath and getParent from that. The values stored in mOnBoardAudioDBFilesAbsPath and mOnBoardAudioDBFilesDir do not change. These are public fields, and other parts of the program probably read them, so their names and contents stay as they are. This needs an import of java.io.File.

The third spot is the finally block, and it is the only place where the current shape is actually wrong rather than just wordy. out.close() and inputStream.close() share one try with a single catch. If closing the BufferedOutputStream throws, for example because the final flush fails, control jumps to the catch and inputStream.close() never runs. The two null checks also repeat the same pattern. I will add a small private static helper that takes a Closeable, returns if it is null, and otherwise closes it inside its own try/catch that swallows IOException with the existing comment. Then the finally block becomes two calls, one per stream, and each stream gets its own close attempt. java.io.Closeable needs importing.

I considered switching execute to try-with-resources instead. The streams are opened conditionally inside the HTTP_OK branch, though, and the wake lock and connection still need releasing in finally. Restructuring around that would be a much larger change than this cleanup calls for. The helper keeps the existing flow and order: output is closed first, then input, then the connection is disconnected and the wake lock released.

Behaviour at the edges stays the same. retVal is not touched by a failure on close, either before or after, so a flush error on close still leaves the method returning 0 if the copy loop finished. Changing that would change what callers see, and it is not part of this task. When the response is not HTTP_OK, both streams are null and the helper returns immediately for each, just as the null checks skip them today. An exception thrown while opening the connection still sets retVal to 1 and still reaches the finally block.

The only observable difference is in the failure case this work targets. If out.close() throws, the input stream is now closed as well instead of being left to urlConnection.disconnect(). No signature changes: the constructor, execute and the public fields keep their names and types, and the new helper is private.

A test should pin getUrl's output for both values of mAcrDBInsecureServer, using the example values above, and confirm it matches the old format character for character, including the "acr_db" path segment. It should also cover the cleanup. Give the helper a Closeable whose close throws, and check that the exception is swallowed. Then check, through execute with a stubbed output stream that fails on close, that the input stream's close is still invoked and that execute still returns 0.

@@ -4,6 +4,8 @@
 import android.os.PowerManager;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,22 +31,9 @@
 	}
 
 	private String getUrl() {
-		StringBuffer urlSb = new StringBuffer();
-		
-		if (mAcrDBInsecureServer) {
-			urlSb.append("http://");
-		} else {
-			urlSb.append("https://");
-		}
-		
-		urlSb.append(mAcrDBServerName);
-		urlSb.append(":");
-		urlSb.append(mAcrDBServerPort);
-		urlSb.append("/");
-		urlSb.append(mAcrDBUrlPath);
-		urlSb.append("/");
-		urlSb.append(mAcrDBFileName);
-		return urlSb.toString();
+		String scheme = mAcrDBInsecureServer ? "http://" : "https://";
+		return scheme + mAcrDBServerName + ":" + mAcrDBServerPort
+				+ "/" + mAcrDBUrlPath + "/" + mAcrDBFileName;
 	}
 
 	/*
@@ -79,18 +68,15 @@
 					out.write(data, 0, count);
 				}
 
-				mOnBoardAudioDBFilesAbsPath =  context.getFileStreamPath(mAcrDBFileName).getAbsolutePath();
-				mOnBoardAudioDBFilesDir =  context.getFileStreamPath(mAcrDBFileName).getParent();
+				File dbFile = context.getFileStreamPath(mAcrDBFileName);
+				mOnBoardAudioDBFilesAbsPath = dbFile.getAbsolutePath();
+				mOnBoardAudioDBFilesDir = dbFile.getParent();
 			}
 		} catch (Exception e) {
 			retVal = 1;
 		} finally {
-			try {
-				if (out != null) out.close();
-				if (inputStream != null) inputStream.close();
-			} catch (IOException ioe) {
-				// keep going, nothing we can do here
-			}
+			closeQuietly(out);
+			closeQuietly(inputStream);
 			if (urlConnection != null) urlConnection.disconnect();
 			wl.release();
 		}
@@ -98,4 +84,13 @@
 		return retVal;
 	}
 
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException ioe) {
+			// keep going, nothing we can do here
+		}
+	}
+
 }
